Switching a match alarm on or off makes the caller choose between two calls, and the one that removes an alarm is named as if it updates one. Callers should be able to state whether the alarm should be on, so the wrong request isn't sent by mistake. Existing calls must keep working.

The interface offers two alarm operations with the same parameters and the same ApiResult<Unit> outcome. By its own comment, updateTalroVoAlarm goes to the delete endpoint in the routing implementation, while createTalroVoAlarm posts the body. A screen with an on/off switch therefore has to turn its boolean into one of two names, and one of them misleads. Someone turning an alarm on could easily pick the update call, which compiles without complaint and asks for a deletion. The continuation parameter is even named talroVoToggleAlarmCoroutine, so toggling is probably the real use.

Renaming updateTalroVoAlarm would be the blunt cure, but RoutingDataSource overrides it under that name, and other code may call it. I would rather add setTalroVoAlarm, which takes the body, the wanted state and the continuation. I give it a body in the interface because it only chooses between two operations that already exist. An abstract method would force every implementer to repeat that choice. This needs a Java level that allows default methods, which the build probably has but which still has to be checked.

The delicate part is the coroutine contract: the raw return may be a finished ApiResult or the suspension marker. The new method hands the continuation on untouched and returns whatever the chosen call returns, so it needs no state of its own and never inspects or casts the result. With a body and enabled true, it makes the createTalroVoAlarm call. With the same body and enabled false, it makes the updateTalroVoAlarm call, the one that deletes. Today a caller holding false has to know to pick the method called update. The method does not check whether the alarm already exists, so repeated calls with the same state simply repeat the request.

The header comment counts two alarm methods, so it has to say three and explain that the new one only chooses between the others. The comment on updateTalroVoAlarm should point to the clearer route. A test with a fake data source should pin down that each boolean reaches exactly one operation, with the same body and the same continuation instance, and that the suspension marker comes back unchanged.

@@ -2,9 +2,10 @@
  * Declares the asynchronous account and showcase operations that RoutingDataSource implements, in
  * the compiled form of Kotlin suspend functions. Each method takes a Continuation as its last
  * argument and returns Object, which is either the finished ApiResult or the coroutine suspension
- * marker. Reads yield typed showcase responses, while updateFavorites, getMatchDetails and the two
- * alarm methods yield ApiResult<Unit>. Callers must drive these from a coroutine and must handle
- * suspension rather than casting the raw return straight to ApiResult.
+ * marker. Reads yield typed showcase responses, while updateFavorites, getMatchDetails and the three
+ * alarm methods yield ApiResult<Unit>. setTalroVoAlarm has its body here and only chooses between
+ * the other two. Callers must drive these from a coroutine and must handle suspension rather than
+ * casting the raw return straight to ApiResult.
  */
 package app.datasource;
 
@@ -39,9 +40,20 @@
 
     /**
      * Despite the name, the routing implementation sends this body to the delete endpoint, while
-     * createTalroVoAlarm posts it.
+     * createTalroVoAlarm posts it. Callers that know the wanted state should use setTalroVoAlarm.
      */
     Object updateTalroVoAlarm(TalroVoAlarmBody talroVoAlarmBody, Continuation<? super ApiResult<Unit>> talroVoToggleAlarmCoroutine);
+
+    /**
+     * Creates the alarm when enabled is true and removes it when enabled is false. The raw return
+     * of the chosen call is passed on as it is, including the coroutine suspension marker.
+     */
+    default Object setTalroVoAlarm(TalroVoAlarmBody talroVoAlarmBody, boolean enabled, Continuation<? super ApiResult<Unit>> talroVoToggleAlarmCoroutine) {
+        if (enabled) {
+            return createTalroVoAlarm(talroVoAlarmBody, talroVoToggleAlarmCoroutine);
+        }
+        return updateTalroVoAlarm(talroVoAlarmBody, talroVoToggleAlarmCoroutine);
+    }
 
     Object getAccountBalance(Continuation<? super ApiResult<ShowcaseShopResponse>> continuation);
 
